The dispatch badge on the mine page is set up separately for branches 2, 3 and 4, with the same position, text size, background and gravity spelled out each time. The code itself warns that any change must be made in all three places, so one missed copy would leave the branches with badges that look different. Please have the badge's setup described once and used by all three branches. This is a tidy-up only: each branch should show the same badge, on the same view, at the same point in the page's setup as it does today.

Three of the branch layouts go through the same steps once their dispatch entry has its click listener. The code looks up msg_tv inside btn_activity_dispatch, stores it in mDispatchView, builds a BadgeView on it, and then sets position 2, 10sp text, the notification_bg background and a centre-right gravity. Nothing in those steps depends on the branch. The only differences are cosmetic: one copy is indented with spaces, and one puts the lookup on a single line.

The cause of the trouble is plain copying, and the comment in branch 2 admits it: a change there has to be made in all three places. That is a rule the compiler cannot enforce. Someone who adjusts the badge while looking at one branch gets a page that seems right in that branch and stays stale in the other two. I would rather remove the need for the warning than keep relying on people reading it.

I want a small private method on the fragment, attachDispatchBadge, that holds both the lookup and the styling. It needs no parameters, because everything it uses is already reachable from the instance: mMainView for the lookup, getActivity() for the context, and the two fields it assigns. Each branch then makes one call at the point where its copy stands now. The explanation that the badge hangs on msg_tv rather than on the entry itself moves to the method, where it is true for all three callers.

One alternative is to create the badge once after the branch-specific code, where the shared lookups such as btn_activity_order are wired. I decide against that, because code there runs for whichever layout was inflated, and a layout without a dispatch entry would probably make the chained findViewById fail on null. It would need a guard or a branch test, and it would also move the badge's creation behind the other listeners. Calling from the three branches keeps the choice of who gets a badge explicit.

I also consider folding the dispatch click listener into the same method, since all three branches set it just beforehand. I leave it where it is. The listener line reads like the ones for the account, vehicle and driver entries next to it, and someone scanning a branch for what is clickable should still find dispatch there. Keeping the method to the badge alone also lets its name say exactly what it does.

Two values show that nothing visible moves. With branch 2, the present lines resolve msg_tv, construct the badge on it and apply position 2 and 10sp; with the new lines the call does the same things in the same order, before the account listener is attached. With branch 4, the one-line lookup finds the same view as the wrapped one, and the badge is still ready before btn_activity_asset_account is wired. The gain appears on a later change: raising the size to 12 in branch 2 alone gives 12sp there and 10sp in branches 3 and 4 today, whereas afterwards one number serves all three.

The order inside the method matters in one respect. It reads mMainView, so it may only run after the branch has inflated its layout. All three call sites satisfy that, since the inflate call and the dispatch listener come first, and I state the requirement in the method's comment for whoever adds another caller. I keep assigning mDispatchView as a field instead of making it a local, so the fragment's state after setup is the same as now.

Nothing outside the fragment should notice. The new method is private, and the code I know of that refers to NewMineFragment only names the class or tests for it with instanceof. If a test is written, it should call setShowItemView with 2, 3 and 4 and check that each yields a badge anchored to that layout's msg_tv with 10sp text. Beyond that, a look at the dispatch entry in each of the three branches is enough.

@@ -373,19 +373,7 @@
 					(ViewGroup) getActivity().findViewById(R.id.vPager), false);
 			mMainView.findViewById(R.id.btn_activity_dispatch)
 					.setOnClickListener(this);
-			// The badge is anchored to the msg_tv view inside the dispatch entry, not to the entry
-			// itself.
-			mDispatchView = mMainView.findViewById(R.id.btn_activity_dispatch)
-					.findViewById(R.id.msg_tv);
-
-			// The same badge setup (position 2, 10sp text, notification background, centre-right
-			// gravity) is repeated in branches 3 and 4, so a change here has to be made in all
-			// three places.
-			mDispatchCount = new BadgeView(getActivity(),mDispatchView);
-			mDispatchCount.setBadgePosition(2);
-			mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
-			mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			attachDispatchBadge();
 
 			mMainView.findViewById(R.id.btn_activity_account).setOnClickListener(this);
 			mMainView.findViewById(R.id.btn_activity_follow).setOnClickListener(this);
@@ -399,14 +387,7 @@
 					(ViewGroup) getActivity().findViewById(R.id.vPager), false);
 			mMainView.findViewById(R.id.btn_activity_dispatch)
 					.setOnClickListener(this);
-            mDispatchView = mMainView.findViewById(R.id.btn_activity_dispatch)
-                    .findViewById(R.id.msg_tv);
-
-            mDispatchCount = new BadgeView(getActivity(),mDispatchView);
-            mDispatchCount.setBadgePosition(2);
-            mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
-            mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			attachDispatchBadge();
 
 			mMainView.findViewById(R.id.btn_activity_account).setOnClickListener(this);
 			mMainView.findViewById(R.id.btn_activity_vehicle).setOnClickListener(this);
@@ -418,13 +399,7 @@
 			mMainView = inflater.inflate(R.layout.fragment_new_mine,
 					(ViewGroup) getActivity().findViewById(R.id.vPager), false);
 			mMainView.findViewById(R.id.btn_activity_dispatch).setOnClickListener(this);
-			mDispatchView = mMainView.findViewById(R.id.btn_activity_dispatch).findViewById(R.id.msg_tv);
-
-			mDispatchCount = new BadgeView(getActivity(),mDispatchView);
-			mDispatchCount.setBadgePosition(2);
-			mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
-			mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			attachDispatchBadge();
 
 			mMainView.findViewById(R.id.btn_activity_asset_account).setOnClickListener(this);
 
@@ -525,6 +500,22 @@
 		mMainView.findViewById(R.id.btn_activity_niushop).setOnClickListener(
 				this);
 		mMainView.findViewById(R.id.btn_activity_order).setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the dispatch badge shared by branches 2, 3 and 4. It is anchored to the msg_tv view
+	 * inside the dispatch entry, not to the entry itself, so mMainView must already hold an
+	 * inflated layout that contains btn_activity_dispatch.
+	 */
+	private void attachDispatchBadge() {
+		mDispatchView = mMainView.findViewById(R.id.btn_activity_dispatch)
+				.findViewById(R.id.msg_tv);
+
+		mDispatchCount = new BadgeView(getActivity(),mDispatchView);
+		mDispatchCount.setBadgePosition(2);
+		mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
+		mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	}
 
 	/**
